The Meizu notification-click handler buries its payload parsing inside the launch logic. It reads the self-defined content string five times, builds a new Gson for every attempt, and nests the string-valued responseParams fallback two try blocks deep in the middle of the intent setup.

Please separate that parsing from the launch path so the click flow is easy to follow. Extras, logging and the started activity must stay exactly as they are now.

Today `onNotificationClicked` does three jobs in one block. It tracks the click, turns the self-defined content into a `PushMessageInfo`, and builds and starts the `TransferActivity` intent. The parsing part is the awkward one. `mzPushMessage.getSelfDefineContentString()` is called again for the direct mapping, for the `JsonParser` fallback and for the log line, after the emptiness check has already called it. Each of the three Gson calls gets its own `new Gson()`. `intent.putExtra("pushMsg", miPushMsg)` appears once in each branch. The local `miPushMsg` exists only to carry the value to those two calls. The launch code, meaning the scene number, the flags and `isHandlerMessagePush(false)`, sits below a nested try/catch and is hard to see as the main path.

I want to move the two-step parse into a private static helper that takes the intent and the content string. It runs the direct mapping and, if that throws, the string-valued responseParams fallback. It puts the extra exactly where the current code does. The click handler then reads the content once into a local, hands it to the helper, logs it and launches.

I considered having the helper return a `PushMessageInfo` and letting the caller decide on the extra. That is tidier, but it would change the result for content that is non-empty and yet maps to null, such as whitespace only. In that case the current code puts a null extra, so `hasExtra` is true, while a null-checked return would leave the extra out. Keeping the `putExtra` calls inside the helper preserves every outcome exactly. It also avoids a second helper that throws, which would have reordered the stack traces.

One `Gson` instance is shared by both attempts inside the helper. Gson holds no state between these calls, so reuse changes nothing. The console output keeps its order: the fallback's stack trace first, then the first exception's trace, then the `LogUtil.log(TAG, "Exception: ...")` line. The log line in the handler prints the same text, because the local holds the same string the getter returns. The `TransferActivity` start, the `clickPushSence` extra and the flags are untouched.

Take `{"title":"t","responseParams":"{\"k\":1}"}`. Now, the direct mapping throws on the quoted responseParams. The fallback then builds an info with title t and responseParams parsed from `{"k":1}`, puts it as pushMsg, logs the first exception and starts the activity. After the change, the helper follows the same two steps with the same extra and logs, and the activity starts the same way. For content that is not JSON, like `abc`, both attempts fail in both versions. Both stack traces print, no pushMsg extra is set and `TransferActivity` still opens. A test should pin down three cases: an object-valued responseParams, a string-valued one and unparsable content.

@@ -108,38 +108,14 @@
         }
 
         Intent intent = new Intent();
-        PushMessageInfo miPushMsg = null;
         // Without self-defined content nothing is launched, so a click on such a notification is
         // only tracked above.
         if (mzPushMessage != null && !TextUtils.isEmpty(mzPushMessage.getSelfDefineContentString())) {
-            try {
-                // Direct mapping works when responseParams is a JSON object. When it arrives as a
-                // quoted string, Gson throws and control moves to the fallback below.
-                miPushMsg = new Gson().fromJson(mzPushMessage.getSelfDefineContentString(), PushMessageInfo.class);
-                intent.putExtra("pushMsg", miPushMsg);
-            } catch (Exception e) {
-                // responseParams may arrive as a JSON string; parse it separately
-                try {
-                    // Fallback: responseParams is read out as a string and removed, the rest of
-                    // the object is mapped, and then the string is parsed into ResponseParamsBean
-                    // and set on the result. For example,
-                    // {"title":"t","responseParams":"{\"k\":1}"} yields an info object with title
-                    // t whose responseParams is parsed from {"k":1}.
-                    JsonObject jsonObject = new JsonParser().parse(mzPushMessage.getSelfDefineContentString()).getAsJsonObject();
-                    String responseParamsString = jsonObject.get("responseParams").getAsString();
-                    jsonObject.remove("responseParams");
-                    miPushMsg = new Gson().fromJson(jsonObject, PushMessageInfo.class);
-                    miPushMsg.setResponseParams(new Gson().fromJson(responseParamsString, PushMessageInfo.ResponseParamsBean.class));
-                    intent.putExtra("pushMsg", miPushMsg);
-                } catch (Exception e1) {
-                    // If the fallback fails as well, the intent carries no pushMsg extra, but the
-                    // activity is still started below.
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-                LogUtil.log(TAG,"Exception: " + e.getMessage());
-            }
-            LogUtil.log("-- mzPushMessage.getSelfDefineContentString()：" + mzPushMessage.getSelfDefineContentString());
+            String content = mzPushMessage.getSelfDefineContentString();
+            // If parsing fails, the intent carries no pushMsg extra, but the activity is still
+            // started below.
+            putPushMessage(intent, content);
+            LogUtil.log("-- mzPushMessage.getSelfDefineContentString()：" + content);
             intent.setClass(context, TransferActivity.class);
             // Cleared before the launch, in the same way the other push channels clear it on a
             // click.
@@ -155,6 +131,38 @@
         }
     }
 
+    /**
+     * Maps the self-defined content onto PushMessageInfo and stores it as the pushMsg extra.
+     * If both attempts fail, the intent is left without the extra.
+     */
+    private static void putPushMessage(Intent intent, String content) {
+        Gson gson = new Gson();
+        try {
+            // Direct mapping works when responseParams is a JSON object. When it arrives as a
+            // quoted string, Gson throws and control moves to the fallback below.
+            intent.putExtra("pushMsg", gson.fromJson(content, PushMessageInfo.class));
+        } catch (Exception e) {
+            // responseParams may arrive as a JSON string; parse it separately
+            try {
+                // Fallback: responseParams is read out as a string and removed, the rest of
+                // the object is mapped, and then the string is parsed into ResponseParamsBean
+                // and set on the result. For example,
+                // {"title":"t","responseParams":"{\"k\":1}"} yields an info object with title
+                // t whose responseParams is parsed from {"k":1}.
+                JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
+                String responseParamsString = jsonObject.get("responseParams").getAsString();
+                jsonObject.remove("responseParams");
+                PushMessageInfo miPushMsg = gson.fromJson(jsonObject, PushMessageInfo.class);
+                miPushMsg.setResponseParams(gson.fromJson(responseParamsString, PushMessageInfo.ResponseParamsBean.class));
+                intent.putExtra("pushMsg", miPushMsg);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            LogUtil.log(TAG,"Exception: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
